The category browser deals poorly with failed or empty responses. If the second-level list for a newly selected category fails to load, the list keeps showing the previous category's items under the new selection, and the only trace is a log line that does not say which category or request failed. A top-level response that arrives without a list is still passed to the adapter and still reported to the refresh indicator as a success. A fragment created without its arguments fails with a bare null-pointer error. Failures should leave the screen consistent, be reported truthfully, and be easy to diagnose.

The fragment runs two kinds of request. loadTopLevel fetches the categories and hands `classifyTopLevel.list` to `topLevelAdapter.setData`. That call reports the selected item back through onTopLevelSelected, which calls loadSecondLevel. loadSecondLevel disposes any earlier second-level request and subscribes with the method references `secondLevelSubscribeSuccess` and `secondLevelSubscribeError`. The success path puts the new list into the adapter. The error path only logs, and its comment says plainly that the list keeps its previous content.

Keeping old content is reasonable when the failed request is for the category already on screen, as on a pull-to-refresh. It is wrong when the user has just picked another category. Say category 3 is shown with its tags and the user taps category 7. `selectedTopLevel` becomes 7, the request for 7 fails, and the error handler logs "load second level: " plus the stack trace. The top-level list now highlights 7 while the second-level list still shows 3's tags. Nothing on screen shows that they don't match, and the log cannot tell which category or URL failed.

To fix this properly, the fragment needs to know which category the visible second-level list belongs to. I will add a field holding the id of the category whose list the adapter currently shows, or null while it shows placeholder rows. The success path sets it to the requested id, or to null when the response has no list, since the existing comment says a null list makes the adapter fall back to placeholders. The error path compares the failed request's id with that field. If they match, the content is still correct for the selection and stays, which keeps today's behaviour for the refresh case. If they differ, the handler calls `secondLevelAdapter.setData(null)` and resets the field, so the user sees placeholders instead of another category's items.

The handlers need the id of the request they belong to. Reading `selectedTopLevel` at callback time would be fragile, because it may have changed since the request started. In practice the earlier request is disposed first, so its callbacks never run. Capturing the id when the request starts is still the clear and robust choice. So loadSecondLevel stores `String.valueOf(selectedTopLevel.id)` and the URL in final locals and subscribes with lambdas that pass them on. The file already uses method references, so lambdas fit. I convert the id with String.valueOf so the comparison does not depend on whether `id` is a number or a string. Comparing item references would not work, because every top-level refresh brings fresh item objects for the same category.

I considered keeping the displayed item itself instead of its id, and rejected it for that same reason. A refresh replaces the objects, and a failed second-level request right after a refresh would then clear a list that really belongs to the selected category. Comparing ids avoids that.

The error log now names the category id and the URL. With the example above it reads "load second level for category 7 (<url>) failed" followed by the throwable, where the URL is whatever `ApiUrls.getCategoryUrl2(isVideo, id)` built. I keep the "TagsFragment" tag and the Log.e call, as elsewhere in the file. When a successful response carries a null list, I also log a warning naming the category, since placeholders appearing with no other trace would be hard to explain.

The field must also reset when the view is rebuilt. setupRecyclers creates a brand-new SecondLevelAdapter each time onCreateView runs, and that adapter shows nothing from the old one. If the field kept its old value, a failed request for the same category after the view is recreated would be treated as "content is still correct", even though the new adapter was never filled. Setting the field to null right after creating the adapter keeps the two in step.

The top-level side has a weakness of its own. onNext passes `classifyTopLevel.list` to `topLevelAdapter.setData` unchecked, and onComplete always calls `stopLoading(true)`. A response that parses but has no list therefore hands null to the adapter, probably leaving the category column empty. It also tells the refresh indicator that the load succeeded. Instead, I will skip setData when the list is null, so the categories already shown stay in place, and log a warning that includes the URL from `ApiUrls.getCategoryUrl1(isVideo)`. The anonymous Observer gets a boolean recording whether a usable list arrived, and onComplete reports `stopLoading(receivedList)`. A normal response still gives setData followed by `stopLoading(true)`. A response without a list now gives no adapter change and `stopLoading(false)`. A network error still gives `stopLoading(false)` from onError, and its log message now includes the URL.

The flag is an instance field of the anonymous Observer, so each top-level request has its own. That matters because the comment on `topLevelSubscriptions` says repeated refreshes can run several top-level requests at once. A shared flag would let one request's result decide the outcome reported for another.

I only check the top-level list for null, not for emptiness. The concrete type of `list` is defined elsewhere, and a null check is valid whatever that type is. An empty list is a legitimate answer I should not second-guess. onResume already reloads when the adapter has no items, so an empty result still gets retried there.

onCreate calls `getArguments().getBoolean("isVideo")`. A fragment created without makeInstance, or restored without its arguments, crashes there with a NullPointerException that says nothing about the cause. I will read the arguments into a local and throw an IllegalStateException saying that the fragment needs its isVideo argument and should be created through makeInstance. I deliberately do not throw when the bundle exists but lacks the key. Today that case quietly means false, and the task does not ask to change it. Both known entry points call `TagsFragment.makeInstance(true)` or `makeInstance(false)`, which always put the key, so they behave exactly as before.

Several comments become false and have to be updated: the class overview, which should mention how failures are handled; the comment in loadTopLevel that says the outcome is simply stopLoading(false) on error and stopLoading(true) on completion; and the comment in the second-level error handler claiming errors are only logged. The field comment on `selectedTopLevel`, which says it must be set before loadSecondLevel runs, stays true, since loadSecondLevel still reads its id.

A test should pin down the following. With category "3" displayed, a failure for "7" clears the second-level adapter and resets the displayed id. With "7" displayed, a failure for "7" leaves the adapter untouched. A success with a null list sets the displayed id to null. A top-level response with a null list neither touches the top-level adapter nor reports success, while a normal one still reports `stopLoading(true)`. Finally, onCreate without arguments throws the descriptive IllegalStateException.

@@ -5,6 +5,11 @@
  * again on every refresh, and its outcome drives the refresh indicator. Only the latest
  * second-level request is kept, and onDestroyView disposes every pending request. isVideo comes
  * from the arguments in onCreate and chooses both the URLs and the adapter mode.
+ *
+ * Failures leave the screen consistent: a failed second-level request clears a list that belongs
+ * to another category instead of showing it under the new selection, and a top-level response
+ * without a list keeps the categories already shown and counts as a failed load. Error logs name
+ * the request URL and, for the second level, the category id.
  */
 package com.jalmelio.wallpaper.classify.ui;
 
@@ -43,6 +48,12 @@
      * Must be set before loadSecondLevel runs, because that method reads its id.
      */
     private ClassifyTopLevel.ClassifyTopLevelItem selectedTopLevel;
+    /**
+     * Id of the top-level category whose second-level list the adapter currently shows, or null
+     * while it shows placeholder rows. A failed request only clears the list when it belongs to a
+     * different category, so a failed refresh of the same category keeps its content.
+     */
+    private String displayedSecondLevelId;
     private RecyclerView secondLevelRecycler;
     private SecondLevelAdapter secondLevelAdapter;
     private TopLevelAdapter topLevelAdapter;
@@ -82,20 +93,37 @@
             secondLevelSubscription.dispose();
         }
 
-        secondLevelSubscription = ApiRequestHelper.request(ApiUrls.getCategoryUrl2(isVideo, selectedTopLevel.id), ClassifySecondLevel.class)
+        // The id and URL are captured now, so the callbacks report the request they belong to
+        // even if the selection changes in the meantime.
+        final String requestedId = String.valueOf(selectedTopLevel.id);
+        final String url = ApiUrls.getCategoryUrl2(isVideo, selectedTopLevel.id);
+        secondLevelSubscription = ApiRequestHelper.request(url, ClassifySecondLevel.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::secondLevelSubscribeSuccess, this::secondLevelSubscribeError);
-    }
-
-    private void secondLevelSubscribeSuccess(ClassifySecondLevel secondLevel) {
+                .subscribe(secondLevel -> secondLevelSubscribeSuccess(requestedId, secondLevel),
+                        throwable -> secondLevelSubscribeError(requestedId, url, throwable));
+    }
+
+    private void secondLevelSubscribeSuccess(String requestedId, ClassifySecondLevel secondLevel) {
         // A null list makes the adapter fall back to its placeholder rows.
         secondLevelAdapter.setData(secondLevel.list);
-    }
-
-    private void secondLevelSubscribeError(Throwable throwable) {
-        // Errors are only logged, so the second-level list keeps its previous content.
-        Log.e("TagsFragment", "load second level: ", throwable);
+        if (secondLevel.list == null) {
+            Log.w("TagsFragment", "load second level: response for category " + requestedId + " has no list");
+            displayedSecondLevelId = null;
+        } else {
+            displayedSecondLevelId = requestedId;
+        }
+    }
+
+    private void secondLevelSubscribeError(String requestedId, String url, Throwable throwable) {
+        Log.e("TagsFragment", "load second level for category " + requestedId + " (" + url + ") failed", throwable);
+        // The previous content stays only when it already belongs to the requested category;
+        // otherwise the list would show another category's items under the new selection, so it
+        // falls back to its placeholder rows instead.
+        if (!requestedId.equals(displayedSecondLevelId)) {
+            secondLevelAdapter.setData(null);
+            displayedSecondLevelId = null;
+        }
     }
 
     private void setupRecyclers(RecyclerView topLevelView, RecyclerView secondLevelView) {
@@ -103,6 +131,8 @@
         secondLevelView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         secondLevelAdapter = new SecondLevelAdapter(isVideo);
+        // A new adapter shows nothing from an earlier view, so no category's list is displayed yet.
+        displayedSecondLevelId = null;
         secondLevelView.setAdapter(secondLevelAdapter);
         topLevelAdapter = new TopLevelAdapter(getContext());
         // The top-level adapter is still empty here, so attaching the listener reports no
@@ -113,12 +143,19 @@
 
     private void loadTopLevel() {
         // Its Disposable is kept only so the request can be cleared when the view is destroyed.
-        // Its outcome only drives the refresh indicator:
-        // stopLoading(false) on error and stopLoading(true) on completion.
-        ApiRequestHelper.request(ApiUrls.getCategoryUrl1(isVideo), ClassifyTopLevel.class)
+        // Its outcome only drives the refresh indicator: stopLoading(false) on error or when the
+        // request completes without delivering a list, stopLoading(true) otherwise.
+        final String url = ApiUrls.getCategoryUrl1(isVideo);
+        ApiRequestHelper.request(url, ClassifyTopLevel.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ClassifyTopLevel>() {
+                    /**
+                     * Whether this request delivered a usable list. Each request has its own flag,
+                     * since several refreshes can run at once.
+                     */
+                    private boolean receivedList;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         topLevelSubscriptions.add(d);
@@ -126,6 +163,14 @@
 
                     @Override
                     public void onNext(ClassifyTopLevel classifyTopLevel) {
+                        if (classifyTopLevel.list == null) {
+                            // Keep the categories already shown instead of replacing them with
+                            // nothing; onComplete then reports the load as failed.
+                            Log.w("TagsFragment", "load top level (" + url + "): response has no list");
+                            return;
+                        }
+
+                        receivedList = true;
                         // setData synchronously reports the selected item, which starts the
                         // second-level load.
                         topLevelAdapter.setData(classifyTopLevel.list);
@@ -133,13 +178,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("TagsFragment", "load top level : ", e);
+                        Log.e("TagsFragment", "load top level (" + url + ") failed", e);
                         stopLoading(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        stopLoading(true);
+                        stopLoading(receivedList);
                     }
                 });
     }
@@ -147,8 +192,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes the fragment was built through makeInstance; otherwise there are no arguments.
-        isVideo = getArguments().getBoolean("isVideo");
+        // The fragment must be built through makeInstance; without arguments it cannot tell which
+        // categories to load, so it fails with a message that names the cause.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("TagsFragment needs an isVideo argument; create it with makeInstance");
+        }
+        isVideo = args.getBoolean("isVideo");
     }
 
     @Nullable
